The feedback form always sends its email with the same fixed subject, written for one particular app, and always to the same built-in address. This holds even though the launching screen already passes an app name, which the form reads and then never uses. Any other app that reuses this form sends mail that looks as if it came from that one app, and its owner cannot route the mail elsewhere. The form should use the app name it is given in the subject. It should also accept optional "Subject" and "EmailId" intent extras that override the subject and the recipient. When nothing is supplied, it should behave exactly as it does today.

Today onCreate reads two extras from the launching intent. "Appname" goes into strAppName and "FeedbackString" goes into strTitle. strTitle ends up on the title text view, but strAppName is stored and then ignored. The submit handler builds the ACTION_SEND intent with strEmailId in EXTRA_EMAIL and a literal subject string in EXTRA_SUBJECT. So the one value that identifies the calling app never reaches the message, and every mail carries a subject naming one specific app.

That is the gap I want to close. The form is a reusable screen. RateDialog opens it with an explicit intent, and MainActivity supplies a "Feedback & Rating" string that is probably the title. The screen already has the plumbing to accept per-caller data, but only the title uses it. A maintainer reusing the form for a second app would expect the subject to follow the app name they pass, and would want to send mail to their own inbox without editing the class.

I want three sources for the subject, in a fixed order of precedence. First comes an explicit subject from a new "Subject" extra. If that is absent or blank, the subject is built from the app name as "Android : " plus the trimmed name plus " Feedback", which keeps the shape of the existing literal. If neither is usable, the existing literal is used unchanged. I move that literal into a DEFAULT_SUBJECT constant so the fallback reads clearly and the text stays character for character the same.

For the recipient, a new "EmailId" extra replaces strEmailId when it holds something other than whitespace, and the value is trimmed before use. A blank or missing value leaves the built-in address in place. I don't try to validate the address. The mail app the user picks shows the recipient before sending, and a mistyped address is easier to spot there than to reject silently here.

I add the two key names as public constants, EXTRA_EMAIL_ID and EXTRA_SUBJECT, next to the other static members. Callers can then write Feedback.EXTRA_SUBJECT instead of retyping a string. The existing keys "Appname" and "FeedbackString" stay as bare literals, and I don't rename them. Callers already pass them, and changing how they are looked up is not part of this task.

The subject logic goes into a small buildSubject method rather than being inlined in the click listener. The listener is already long. A separate method also makes the precedence easy to test on its own by setting strSubject and strAppName and calling it. Next to it goes a private static isBlank helper that treats null, empty and whitespace-only values alike. That matters because Bundle.getString returns null for a missing key even when the bundle itself exists. So strAppName can be null today whenever a caller passes some extras but not "Appname".

I call buildSubject at click time, as the body text is built. Nothing the user does on the form changes the subject, so building it in onCreate would also work. Keeping it beside the body construction means both parts of the message come together in one spot. It also leaves room to add form-dependent text later without moving code around.

I considered feeding the app name into the body instead of the subject, or adding it as a line above "Share your experience". I leave the body alone. Its layout is what recipients already read, and the subject is where mail clients show which app a message concerns. I also considered dropping the hard-coded subject entirely whenever an app name is present but a subject is not. Building from the app name is a better middle ground, because callers who pass only "Appname" still get a useful subject without a second extra.

Here is the first example. A caller passes Appname "Notes" and nothing else. The current code sends the fixed literal subject. The new code sends "Android : Notes Feedback", to the same address as before. This difference is deliberate, and it is visible to any caller that already passes "Appname", which RateDialog probably does since the form reads that key. I call it out in the task because those existing callers will see the new subject.

The second example is a caller that passes Subject "Beta feedback", EmailId " beta@example.org " and Appname "Notes". The subject becomes "Beta feedback" because the explicit subject wins. The recipient array holds "beta@example.org" without the surrounding spaces. With no extras at all, onCreate skips the whole block, strSubject stays empty and strAppName stays "". The subject then falls through to DEFAULT_SUBJECT and the address stays strEmailId's initial value, which is exactly the current outcome.

For edge cases: a Subject extra of "" or "   " counts as not supplied and falls back to the app name, so a caller passing an empty placeholder still gets something sensible. A Subject with padding is trimmed. I store the raw extra whenever it is non-null and let buildSubject decide, so there is one place that judges blankness. An EmailId of "" leaves the default recipient. An Appname of "  " is treated as missing and yields DEFAULT_SUBJECT, not "Android :  Feedback".

Several comments need to change with this. The comment in onCreate says that without extras only strAppName and strTitle keep their defaults, and now strSubject and strEmailId do too. The field comment on strEmailId should mention that the intent can replace it. The comment above the EXTRA_EMAIL line should note where the subject now comes from. The setUpViews comment about reading extras before binding the title stays true, because the new extras are read in the same block before setUpViews is called.

Nothing else changes. The message body, the priority handling, the rating listeners, the analytics calls and the exception handling around startActivity stay the same. ANALYTICS_ID and its use from RateDialog are untouched, and the new members are additions that no existing caller needs.

A test should pin down the precedence in buildSubject across four cases: subject given, only app name given, both blank, and app name null. It should check that DEFAULT_SUBJECT equals the previous literal exactly. At the activity level, it should start the form with an EmailId extra, click submit, and check that the captured intent's EXTRA_EMAIL array holds the trimmed value. It should also check that a blank EmailId leaves the original address.

@@ -25,6 +25,20 @@
 /** The Class Feedback. */
 public class Feedback extends AppCompatActivity implements View.OnClickListener{
 	public static Typeface typeface;
+	/**
+	 * Optional intent extra that replaces the default recipient address. Blank values are
+	 * ignored and the built-in address is kept.
+	 */
+	public static final String EXTRA_EMAIL_ID = "EmailId";
+	/**
+	 * Optional intent extra holding the whole subject line of the outgoing message. When it is
+	 * missing or blank, the subject is built from the app name instead.
+	 */
+	public static final String EXTRA_SUBJECT = "Subject";
+	/**
+	 * Subject used when the launching intent supplies neither a subject nor an app name.
+	 */
+	static final String DEFAULT_SUBJECT = "Android : 50 Anup Jalota Top Hits & Ringtones Feedback";
 	RatingBar ratingBarDesign, ratingBarContent, ratingBarTechnical;
 	TextView txtvwSubtitleDesign, txtvwSubtitleContent, txtvwSubtitleTechnical, txtvwTechnical, txtvwContent, txtvwDesign, txtvwTitle;
 	RadioButton radiobtnHigh, radiobtnMedium, radiobtnLow;
@@ -42,11 +56,17 @@
 	 */
 	String strPrioirty = "Low";
 	/**
-	 * Recipient address placed in EXTRA_EMAIL of the outgoing message.
+	 * Recipient address placed in EXTRA_EMAIL of the outgoing message. A launching intent can
+	 * replace it through the {@link #EXTRA_EMAIL_ID} extra.
 	 */
 	String strEmailId = "apps@company.example";
 	String strAppName = "";
 	String strTitle = "";
+	/**
+	 * Subject supplied by the launching intent through {@link #EXTRA_SUBJECT}; it stays empty
+	 * when none is given, and {@link #buildSubject()} then falls back to the app name.
+	 */
+	String strSubject = "";
 	/**
 	 * Screen-tracking ID passed to AnalyticsHelper.onStart, both here and from RateDialog; it
 	 * starts empty.
@@ -139,12 +159,12 @@
 
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					// EXTRA_EMAIL expects an array of addresses, even for a single recipient.
+					// strEmailId may have been replaced by the launching intent in onCreate.
 					emailIntent.putExtra(Intent.EXTRA_EMAIL,
 							new String[] { strEmailId });
-					emailIntent
-							.putExtra(
-									Intent.EXTRA_SUBJECT,
-									"Android : 50 Anup Jalota Top Hits & Ringtones Feedback");
+					// The subject comes from the launching intent when it names one, otherwise
+					// from the app name, otherwise from DEFAULT_SUBJECT.
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
 					emailIntent.setType("text/plain");
 					emailIntent.putExtra(Intent.EXTRA_TEXT, strRating);
 					startActivity(emailIntent);
@@ -168,11 +188,23 @@
 		setContentView(R.layout.activity_feedback);
 		Bundle extras = getIntent().getExtras();
 
-		// Without extras, strAppName and strTitle keep their empty defaults.
+		// Without extras, strAppName, strTitle and strSubject keep their empty defaults and
+		// strEmailId keeps the built-in address.
 		if (extras != null) {
 
 			strAppName = extras.getString("Appname");
 			strTitle = extras.getString("FeedbackString");
+			// A blank recipient would produce an unusable message, so only a real value
+			// replaces the default address.
+			String strExtraEmailId = extras.getString(EXTRA_EMAIL_ID);
+			if (!isBlank(strExtraEmailId)) {
+				strEmailId = strExtraEmailId.trim();
+			}
+			// Stored as given; buildSubject decides whether it is usable.
+			String strExtraSubject = extras.getString(EXTRA_SUBJECT);
+			if (strExtraSubject != null) {
+				strSubject = strExtraSubject;
+			}
 		}
 			
 		setupActionBar();
@@ -240,6 +272,29 @@
 	  super.onStop();
 	 }
 	
+	/**
+	 * Chooses the subject line of the outgoing message. An explicit subject from the launching
+	 * intent wins; otherwise the app name is used, as in "Android : Notes Feedback"; with
+	 * neither, {@link #DEFAULT_SUBJECT} is returned.
+	 */
+	String buildSubject() {
+		if (!isBlank(strSubject)) {
+			return strSubject.trim();
+		}
+		if (!isBlank(strAppName)) {
+			return "Android : " + strAppName.trim() + " Feedback";
+		}
+		return DEFAULT_SUBJECT;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike; getString returns null for a missing
+	 * key even when the bundle exists.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** Set up the toolbar as the {@link android.support.v7.app.ActionBar}.
 	 */
 	void setupActionBar() {
